The paging tests only cover five cameras, which the list screen sends, and six, from a hand-built Intent. Two edges are never tested. Exactly four cameras, one full page, is where the page count should not yet grow. Dragging past the first or last page should leave the view where it is and not land between pages. The six-camera test also builds its four parallel extras inline, so every new case would copy that block. I want both edges covered with the same offline demo cameras as the six-camera case.

Today the class reaches the four-slot screen in two ways. fiveCamerasOnTwoPages and backBeforeTheServiceConnectsFinishes save cameras and press the list screen's ptz_vert_muscreen button. sixCamerasMakeAPartialSecondPage puts four parallel extras on an Intent by hand: didlist, namelist, positionlist and stypelist. The second way is the only one that lets a test choose any number of cameras without saving them first. It is written inline: a loop fills dids and names for 1 to 6, and Arrays.asList spells out positions 0 to 5 and stypes 1, 1, 1, 1, 1, 2.

The page count is checked at five cameras and at six. Both give 2 from scroll().getChildCount(). Nothing checks the boundary where four slots are exactly full. An off-by-one in how the screen splits cameras into pages would pass both tests, for example a new page whenever the count is a multiple of four rather than when it goes past one. That would still give 2 at five and six, but 2 at four as well, with an empty second page.

Paging is checked one way at a time. fiveCamerasOnTwoPages swipes 600 to 100 and expects getScrollX of 720, then swipes back and expects 0. No test swipes right while already on page 0, and none swipes left while already on the last page. A snapping pager that computes its target page from the drag could overshoot to a third page's offset or settle partway. The present assertions would not notice, because they never try.

I want two cases. One opens exactly four cameras and expects a single page. The other opens six and pushes past both ends. Both need the hand-built Intent, so I first turn that inline block into a helper. The helper takes the list activity as the Intent's context and a count n. It builds the same four lists and returns the started PlayActivity_four. Names stay "Cam " + i and dids stay "DEMO-99999" + i + "-ZZZZZ". Positions run from i - 1, and stypes are 1 except the last camera, which gets 2. For n = 6 this gives exactly the lists the six-camera test builds today: positions 0 to 5 and stypes 1, 1, 1, 1, 1, 2. That test can call open(list, 6) and keep every assertion it has.

I keep the list activity as a parameter rather than starting it inside the helper. The six-camera test has to press the button on that same activity first to see the alert_no dialog. Starting AppHost inside the helper would hide that and give the test a second list screen. The did pattern puts i as a single digit, so the helper documents that n stays at most 9. Both new cases and the old one stay well inside that.

With the inline block gone, the Arrays import has nothing left to serve, so it goes too. ArrayList and Intent are still used by the helper, and Robolectric is still used by it and by the two button-driven tests.

The four-camera case starts the list screen and opens four cameras. It idles 3500 ms, as the six-camera test does before its toast check, then expects one child in image_hor. On that page it checks each slot's showname against "Cam 1" to "Cam 4" and expects the showpp spinner to be VISIBLE. This mirrors what the six-camera test already asserts for slots that hold an offline camera on page 1. So I am not claiming any behaviour the existing suite does not already rely on.

The four-camera case then swipes 600 to 100 and 100 to 600. After each swipe getScrollX must still read 0, because with one page there is nowhere to scroll. Under the present file nothing like this runs. Under the new lines, a screen that wrongly made a second page would fail on getChildCount being 2, before the getScrollX check after the left drag is ever reached.

The boundary case opens six cameras and idles the same 3500 ms. It swipes 100 to 600 first, from page 0 toward a page that does not exist, and expects 0. Next it swipes 600 to 100 and expects 720, which is exactly what fiveCamerasOnTwoPages expects for one page. It swipes 600 to 100 again and expects 720 still, not 1440 and not something in between. While on page 1 it also checks the names "Cam 5" and "Cam 6" in slots 0 and 1. That ties the last page to the fifth and sixth entries of the lists, matching the "slot 4 + 1 = 5" arithmetic the six-camera test uses for its click. Last, one swipe 100 to 600 must bring it back to 0. That shows one drag moves one page from the clamped end, and not two if the view had silently drifted.

Take the left drag from page 1 of six cameras as an example. Today it is never sent. With the change, swipe moves x from 600 through 516.7, 433.3 and on down to 100, idles 1500 ms and reads getScrollX. The only passing value is 720, since a page is as wide as the 720 px window that scroll() lays out. For four cameras the same drag must read 0.

I do not add these pushes to fiveCamerasOnTwoPages itself. That test's timing is delicate. Its comment adds up the 171 s idle and the roughly 2.3 s idled in swipe() and live() to land inside Garden's last 10 relay seconds. Any extra swipe before the return would also add 1500 ms while page 0 is away, and would tangle the boundary check with the relay countdown. Separate cases on offline demo cameras keep each failure pointing at one cause.

I use plain getText checks and not live() for names in the new cases. live() also asserts that every image changes within 800 ms. Offline demo cameras never send frames, so it would fail for a reason that has nothing to do with paging. The spinner check is the offline equivalent that the suite already trusts.

Nothing a caller sees changes. This is a test class, and only the file's own tests call the helper. The six-camera test keeps its order: button click, alert_no message, open, idle 3500, toast, page count, swipe, spinners, clicks, extras and finishing. The only difference is where its Intent gets built. I also add a sentence to the header comment saying the page count follows the number of cameras and that drags stop at the first and last page, so the description still matches what the class covers.

@@ -3,7 +3,8 @@
  * inside the scrolling container image_hor. The screen is reached either through the list screen's
  * button or through a hand-built Intent of four parallel list extras. The helpers lay the window
  * out before each lookup, page with a synthetic drag, and check a page's names and that its images
- * change.
+ * change. The page count follows the number of cameras, four to a page, and drags stop at the first
+ * and last page.
  */
 package object.SARO.client;
 
@@ -27,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,6 +83,27 @@
 		return ((TextView) tile(page, k).findViewById(id)).getText() + "";
 	}
 
+	/**
+	 * Opens this screen straight from a hand-built Intent of the four parallel list extras, for n
+	 * offline demo cameras named "Cam 1" ... "Cam n" in positions 0 ... n - 1. All are stype 1
+	 * except the last, which is stype 2. The did keeps i as one digit, so n stays at most 9.
+	 */
+	PlayActivity_four open(IpcamClientActivity list, int n) {
+		ArrayList<String> dids = new ArrayList<String>(), names = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>(), stypes = new ArrayList<Integer>();
+		for (int i = 1; i <= n; i++) {
+			dids.add("DEMO-99999" + i + "-ZZZZZ");
+			names.add("Cam " + i);
+			positions.add(i - 1);
+			stypes.add(i == n ? 2 : 1);
+		}
+		Intent intent = new Intent(list, PlayActivity_four.class)
+				.putStringArrayListExtra("didlist", dids).putStringArrayListExtra("namelist", names)
+				.putIntegerArrayListExtra("positionlist", positions)
+				.putIntegerArrayListExtra("stypelist", stypes);
+		return Robolectric.buildActivity(PlayActivity_four.class, intent).setup().get();
+	}
+
 	// 这一页的名字，并且每个画面都在动
 	void live(int page, String... names) {
 		// assertNotSame compares identities, so any new Drawable object passes even if it looks
@@ -157,6 +178,24 @@
 	}
 
 	@Test
+	public void fourCamerasFillExactlyOnePage() {
+		IpcamClientActivity list = AppHost.start().get();
+		four = open(list, 4);
+		AppHost.idle(3500);
+		// Four slots are full, so no second page is made for them.
+		assertEquals(1, scroll().getChildCount());
+		for (int k = 0; k < 4; k++) {
+			assertEquals("Cam " + (k + 1), text(0, k, R.id.showname));
+			assertEquals(View.VISIBLE, tile(0, k).findViewById(R.id.showpp).getVisibility());
+		}
+		// With a single page, a drag either way leaves it where it is.
+		swipe(600, 100);
+		assertEquals(0, scroll().getScrollX());
+		swipe(100, 600);
+		assertEquals(0, scroll().getScrollX());
+	}
+
+	@Test
 	public void sixCamerasMakeAPartialSecondPage() {
 		IpcamClientActivity list = AppHost.start().get();
 		list.findViewById(R.id.ptz_vert_muscreen).performClick();
@@ -164,16 +203,7 @@
 		assertEquals(list.getString(R.string.alert_no),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		ArrayList<String> dids = new ArrayList<String>(), names = new ArrayList<String>();
-		for (int i = 1; i <= 6; i++) {
-			dids.add("DEMO-99999" + i + "-ZZZZZ");
-			names.add("Cam " + i);
-		}
-		Intent intent = new Intent(list, PlayActivity_four.class)
-				.putStringArrayListExtra("didlist", dids).putStringArrayListExtra("namelist", names)
-				.putIntegerArrayListExtra("positionlist", new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)))
-				.putIntegerArrayListExtra("stypelist", new ArrayList<Integer>(Arrays.asList(1, 1, 1, 1, 1, 2)));
-		four = Robolectric.buildActivity(PlayActivity_four.class, intent).setup().get();
+		four = open(list, 6);
 		AppHost.idle(3500);
 		assertEquals(four.getString(R.string.device_not_on_line), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, scroll().getChildCount());
@@ -196,4 +226,28 @@
 		assertEquals(2, play.getIntExtra("camera_type", 0));
 		assertTrue(four.isFinishing());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		IpcamClientActivity list = AppHost.start().get();
+		four = open(list, 6);
+		AppHost.idle(3500);
+		assertEquals(2, scroll().getChildCount());
+
+		// Nothing lies before page 0.
+		swipe(100, 600);
+		assertEquals(0, scroll().getScrollX());
+
+		swipe(600, 100);
+		assertEquals(720, scroll().getScrollX());
+		// Page 1 is the last one, so a second drag left stays on it rather than passing 720.
+		swipe(600, 100);
+		assertEquals(720, scroll().getScrollX());
+		assertEquals("Cam 5", text(1, 0, R.id.showname));
+		assertEquals("Cam 6", text(1, 1, R.id.showname));
+
+		// One drag back from the clamped end moves exactly one page.
+		swipe(100, 600);
+		assertEquals(0, scroll().getScrollX());
+	}
 }
